Selecting a farm saves its weight units, but nothing gives them back: callers only get the fixed `weightUnits` value, "g", even for a farm that uses "kg". Tray size and water units can be read, but changing one of them means saving a whole `Farm` again.

Let callers read the saved weight units, and change the saved weight units, water units or tray size one at a time without touching the rest. A blank unit or a tray size that is not positive should save the usual default. Offer water and weight units in property syntax too. `weightUnits`, `setFarm` and existing reads must behave as today.

`setFarm` copies five values from a `Farm` into preferences, and one of them is `farm.units`, stored under `WEIGHT_UNITS`. The tray size and the water units each have a getter, `getEggsInATray` and `getWaterUnits`. The weight units have no such counterpart: what callers get under that name is the constant `weightUnits`, which is always "g". The farm's own choice is therefore saved and then lost to anyone who wants to display it.

The second gap is on the write side. If a settings screen wants to change only the water units, it needs a complete `Farm` to hand to `setFarm`, which then rewrites the id, the currency and everything else as well. The object already accepts narrower writes for other values: `setLastLogTime` stores a single string, and the setup screen calls `setFarmId` with just an id. Tray size, water units and weight units are the farm settings that still need the same treatment.

For reading, I add `getFarmWeightUnits`, which returns the string under `WEIGHT_UNITS` and falls back to `weightUnits` when nothing is saved. Turning `weightUnits` itself into a property that reads storage would be shorter, but it is a `const val`. Code elsewhere may use it where a compile-time constant is required, and code that formats gram quantities probably relies on it staying "g". The constant keeps its value and simply gains a second role as the fallback.

The name needs some care. A function called `getWeightUnits` next to a constant called `weightUnits` would look like two spellings of one value, while in fact they would differ for any farm that does not use grams. Putting `Farm` in the function name, and in the matching property `farmWeightUnits`, makes the difference visible at the call site. A short comment on the constant says the same thing for a reader who arrives there first.

The tray size already has a rule that must not be duplicated. `setFarm` stores `Eggs.EGGS_IN_A_TREY` whenever `farm.eggsInTray` is not greater than 0. If the new `setEggsInATray` stored its argument unchecked, 0 would be replaced on one path and kept on the other, and a later division by the tray size could fail. I move the condition into `setEggsInATray` and let `setFarm` call it, so both paths share one check and `setFarm` still stores exactly what it stores today.

The two unit setters follow the same idea for text. A blank unit would leave a quantity on screen with no label, so `setWaterUnits` stores "ltr" and `setFarmWeightUnits` stores "g" when the argument is blank. Any other string is stored as given, without trimming or checking against a list, because nothing here defines which units are valid. The "ltr" literal is now needed in two functions, so it becomes a private constant, and `getWaterUnits` returns the same fallback as before.

I deliberately do not route the unit strings in `setFarm` through the new setters. That would change what is stored for a farm whose units are blank, and callers should keep getting what they get now. The consequence is that a blank `farm.units` is read back as blank by `getFarmWeightUnits`, just as `getWaterUnits` already returns a blank `farm.waterUnits`. If that turns out to matter, it should be a separate decision about `setFarm`.

Take a farm with `units` "kg", `waterUnits` "ltr" and `eggsInTray` 0. After `setFarm` today, "kg" sits in storage, `weightUnits` gives "g" and `getEggsInATray` gives `Eggs.EGGS_IN_A_TREY`. With the new code those last two results are the same, and `getFarmWeightUnits` gives "kg". If the caller then runs `setWaterUnits("gal")`, `getWaterUnits` returns "gal" and the weight units are still "kg". Calling `setEggsInATray(12)` makes the tray size 12, while `setEggsInATray(-3)` puts it back to the default.

There are limits worth stating in the comments. The single setters change only the local preferences, and the batch list calls `setFarm` with the chosen farm, so a later selection overwrites them. A screen that wants the change to last must also save it on the farm record. Changing a unit is also only a change of label: no stored quantity is converted. The storage keys do not change, so weight units saved by an existing installation become readable straight away.

A test should pin down the fallback "g" on empty preferences, the round trip of "kg" through `setFarm`, and the fact that `weightUnits` stays "g" afterwards. It should also check that each setter leaves the other two settings alone, that 0 and a negative tray size store the default while 1 is kept, and that a string of spaces stores the default unit. Finally, `waterUnits` and `farmWeightUnits` should return the same values as their getter functions.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's identity and the current farm's settings in shared preferences
  * through the Prefs wrapper, while the user's display name and login state are read live from
- * FirebaseAuth. setFarm is the write path: it copies one Farm's id, currency, weight units, tray
- * size and water units into storage. The getters return those stored values, or fixed fallbacks
- * when nothing has been saved yet. The read-only properties near the end mirror the getters for
- * callers that use property syntax.
+ * FirebaseAuth. setFarm copies one Farm's id, currency, weight units, tray size and water units
+ * into storage together, while the single setters change one of those values and leave the others
+ * as they are. The getters return the stored values, or fixed fallbacks when nothing has been
+ * saved yet. The read-only properties near the end mirror the getters for callers that use
+ * property syntax.
  */
 package com.renlavan.batchmanager.data.preferences
 
@@ -39,7 +40,14 @@
     const val LIMITED = "limited"
     const val LICENCE = "licence"
 
+    /**
+     * Always "g", whatever the current farm uses. It is also the fallback for
+     * [getFarmWeightUnits], which returns the units saved for the farm.
+     */
     const val weightUnits = "g"
+
+    // Read when no water units have been saved, and stored in place of blank ones.
+    private const val DEFAULT_WATER_UNITS = "ltr"
 
 
     fun getUser(): String? = FirebaseAuth.getInstance().currentUser!!.displayName
@@ -56,9 +64,9 @@
         Prefs.putString(FARM_ID, farm.id)
         Prefs.putString(CURRENCY, farm.currency)
         Prefs.putString(WEIGHT_UNITS, farm.units)
-        // If the farm has no positive tray size, Eggs.EGGS_IN_A_TREY is stored in its place, so a
-        // farm with 0 eggs in a tray saves the shared default rather than 0.
-        Prefs.putInt(EGGS_IN_A_TRAY, if (farm.eggsInTray > 0) farm.eggsInTray else Eggs.EGGS_IN_A_TREY)
+        // setEggsInATray replaces a tray size that is not positive, so a farm with 0 eggs in a
+        // tray saves the shared default rather than 0.
+        setEggsInATray(farm.eggsInTray)
         Prefs.putString(WATER_UNIT, farm.waterUnits)
     }
 
@@ -80,9 +88,37 @@
     }
     fun setLastLogTime(time: String) = Prefs.putString(LAST_LOG_TIME, time)
     fun getEggsInATray(): Int = Prefs.getInt(EGGS_IN_A_TRAY, Eggs.EGGS_IN_A_TREY)
+    /**
+     * Changes only the saved tray size. If [eggsInATray] is not positive, Eggs.EGGS_IN_A_TREY is
+     * stored in its place. Like the unit setters below, this writes to local preferences only, so
+     * the next setFarm call overwrites it.
+     */
+    fun setEggsInATray(eggsInATray: Int) {
+        Prefs.putInt(EGGS_IN_A_TRAY, if (eggsInATray > 0) eggsInATray else Eggs.EGGS_IN_A_TREY)
+    }
 
     fun getWaterUnits(): String {
-        return Prefs.getString(WATER_UNIT, "ltr")
+        return Prefs.getString(WATER_UNIT, DEFAULT_WATER_UNITS)
+    }
+    /**
+     * Changes only the saved water units. Blank units are stored as the default.
+     */
+    fun setWaterUnits(units: String) {
+        Prefs.putString(WATER_UNIT, if (units.isBlank()) DEFAULT_WATER_UNITS else units)
+    }
+
+    /**
+     * The weight units saved for the current farm, unlike the fixed [weightUnits] constant.
+     */
+    fun getFarmWeightUnits(): String {
+        return Prefs.getString(WEIGHT_UNITS, weightUnits)
+    }
+    /**
+     * Changes only the saved weight units. Blank units are stored as [weightUnits]. This changes
+     * the label alone; no recorded weight is converted.
+     */
+    fun setFarmWeightUnits(units: String) {
+        Prefs.putString(WEIGHT_UNITS, if (units.isBlank()) weightUnits else units)
     }
 
     // Callers read these as properties; the JVM names keep them apart from the getX() functions.
@@ -92,6 +128,9 @@
     @get:JvmName("currencyValue") val currency get() = getCurrency()
     @get:JvmName("lastLogTimeValue") val lastLogTime get() = getLastLogTime()
     @get:JvmName("eggsInATrayValue") val eggsInATray get() = getEggsInATray()
+    @get:JvmName("waterUnitsValue") val waterUnits get() = getWaterUnits()
+    // Not called weightUnits, because that name belongs to the fixed constant.
+    @get:JvmName("farmWeightUnitsValue") val farmWeightUnits get() = getFarmWeightUnits()
 
     fun isRebrand(): Boolean = isRebrand
     /**
